When a time limit is set, the license dialog closes on its own when the limit runs out. Nothing tells the user a limit exists or how long is left. It also closes in the middle of typing a product key or ticking capabilities, and that work is thrown away as if Cancel had been pressed.

While a limit runs, the dialog should show how many seconds remain. Once the user types in the key field or changes a checkbox, the automatic close should stop, and the dialog should stay open until OK, Cancel or close.

Today `setTimeout` stores a number of milliseconds. When it is positive, `show` starts a single non-repeating Swing `Timer` that disposes the dialog once that time has passed. Disposal ends the modal `setVisible` call without a button value, so `getValue` is not `OK_OPTION` and `show` returns false. The key is never written and no capability setting is stored. The panel holds only the optional message, the optional key field and the checkboxes, so the limit is invisible. A user working carefully through several capabilities can lose every choice a second before pressing OK.

I want two behaviours. The first is a visible countdown whenever a limit applies. The second is that the first real interaction switches the automatic close off.

These belong together. A countdown alone still punishes someone who is halfway through typing a key. Switching the close off alone still leaves the limit invisible to someone who simply has not started yet. When nobody touches the dialog, the result stays what it is today: it closes after `timeout` milliseconds and `show` returns false. So an unattended prompt still gives up on time.

For the countdown I keep the existing one-shot timer exactly as it is. It still fires at `(int) timeout` and still only disposes the dialog. Next to it I add a second, repeating timer that ticks once a second and rewrites a label under the message.

I considered folding both jobs into one repeating timer that disposes the dialog once the remaining time reaches zero. That would make the close land on the next whole-second tick. A 1500 ms limit would then close at 2000 ms, which changes the timing callers get today. Two timers keep the close exact.

The label text comes from a deadline fixed when the timers start, not from counting ticks. A slow event queue therefore cannot make the display drift. The seconds are rounded up and never shown below zero: 30000 gives 30, 1500 gives 2, and anything at or below zero gives 0.

For the interaction I attach a `DocumentListener` to the key field's document and an item listener to each checkbox. Both call one small helper. The helper stops every timer in a shared list and replaces the label text with a line saying the dialog stays open until OK, Cancel or close.

The helper only acts while the first timer in the list, the closer, is still running. Later changes therefore do nothing. When there is no limit the list is empty, so the listeners have no effect at all. That is why I can attach them unconditionally, including to the key field when it is not shown.

The checkboxes are built with their preselected state already passed to the constructor, before any listener exists. So building the panel does not trip the hold. Only real changes during the modal loop can do that, and by then both timers have been started. A `JOptionPane` may also move focus into the panel, but focus does not change the document or the item state, so it does not count as interaction.

The list of timers is declared together with the label, before the key field and the loop. That way the listeners, the timer block and the later cleanup all share it as an effectively final local. The anonymous `DocumentListener` needs that, and so do the lambdas.

One more change is needed after `setVisible` returns. Today the only timer is non-repeating, so leaving it alone after a button press is harmless. The new ticker repeats, so it would keep firing forever against a disposed dialog. I therefore stop every timer in the list right after `setVisible` and before the existing `dispose`.

The comment above `setVisible` lists the timer as one of the things that unblock it. That is now true only unless a change has stopped it, so I amend the comment. I also extend the field comment on `timeout` to describe the countdown and the hold.

The message label, the key handling, the order of the boxes, the setting names written as `capability.<name>.enabled` and the final call to `apply` all stay as they are. The new code needs two imports from `javax.swing.event`. The label text and the helpers are private, so subclasses that override `apply` see no difference.

As for the existing caller, the checker opens the configure dialog with the key field hidden and `configure` set to true. If no time limit was set on that prompt, it gets exactly today's dialog: there is no countdown label, the timer list stays empty and the listeners do nothing. If a limit was set, only the label and the hold are new. The return value still follows the button, and still follows the close when nobody interacts.

Take a limit of 30000 ms. Under the present lines the dialog shows no hint and closes at 30 s even if the user is mid-key, and `show` returns false. Under the new lines it opens with "This dialog closes by itself in 30 s." and then shows 29, 28 and so on. If the user types one character at, say, 12 s left, both timers stop and the label reads "This dialog stays open until OK, Cancel or close." Pressing OK then writes the trimmed key when the field was shown, stores the boxes and returns whatever `apply` returns. With a limit of 0 nothing differs from today.

A test should pin down several cases. With a positive limit and no interaction, `show` returns false close to the limit. A checkbox change stops both timers and keeps the dialog open. After any return from `show`, no timer in the list is still running. With no limit, no countdown label is added. The label helper should be checked at 30000, 1500, 0 and a negative value, expecting 30, 2, 0 and 0.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.torlevia.config.Configuration;
 import net.sf.torlevia.util.Utils;
@@ -39,7 +41,9 @@
      */
     protected final Map capabilityLicensedDates;
     /**
-     * Milliseconds after which the dialog closes itself; zero or less means no limit.
+     * Milliseconds after which the dialog closes itself; zero or less means no limit. While the
+     * limit runs, a line under the message counts down the seconds left, and the first change to
+     * the key field or to a checkbox stops it so the dialog stays until a button or close.
      */
     private long timeout;
 
@@ -58,7 +62,31 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         if (!Utils.isBlankOrNull(message)) panel.add(new JLabel(message));
+        // With a time limit, a line under the message counts down to the automatic close.
+        JLabel countdownLabel = new JLabel();
+        List<Timer> timers = new ArrayList<Timer>();
+        if (timeout > 0) {
+            countdownLabel.setText(countdownText(timeout));
+            panel.add(countdownLabel);
+        }
         JTextField keyField = new JTextField(30);
+        // Typing in the key field means someone is at the dialog, so it no longer closes itself.
+        keyField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                holdOpen(timers, countdownLabel);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                holdOpen(timers, countdownLabel);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                holdOpen(timers, countdownLabel);
+            }
+        });
         if (showKey) {
             panel.add(new JLabel("Product key:"));
             panel.add(keyField);
@@ -70,6 +98,8 @@
             // For WEB with a dates value D, the label reads "Web capability (D)", and the box is
             // ticked when capability web is enabled in the settings.
             JCheckBox box = new JCheckBox(type + (dates == null ? "" : " (" + dates + ")"), Configuration.isCapabilityEnabled(type.capabilityName));
+            // Ticking or clearing a box also stops the automatic close.
+            box.addItemListener(e -> holdOpen(timers, countdownLabel));
             boxes.add(box);
             panel.add(box);
         }
@@ -80,11 +110,19 @@
             // OK_OPTION and show returns false.
             Timer timer = new Timer((int) timeout, e -> dialog.dispose());
             timer.setRepeats(false);
+            // Refreshes the countdown line once a second until the close timer fires.
+            long deadline = System.currentTimeMillis() + timeout;
+            Timer ticker = new Timer(1000, e -> countdownLabel.setText(countdownText(deadline - System.currentTimeMillis())));
+            timers.add(timer);
+            timers.add(ticker);
             timer.start();
+            ticker.start();
         }
         // Blocks here, because the option pane's dialog is modal, until OK, Cancel, close or the
-        // timer.
+        // timer, unless a change in the dialog has stopped it.
         dialog.setVisible(true);
+        // The repeating ticker would otherwise keep running after the dialog is gone.
+        for (Timer t : timers) t.stop();
         dialog.dispose();
         // getValue holds an Integer after a button press and something else, or null, after a
         // close; comparing through Integer.valueOf covers both.
@@ -105,4 +143,23 @@
     protected boolean apply(List productTypes) {
         return true;
     }
+
+    /**
+     * The countdown line for the given milliseconds left, rounded up to whole seconds; 30000 gives
+     * 30 and 1500 gives 2.
+     */
+    private static String countdownText(long millisLeft) {
+        long seconds = Math.max(0, (millisLeft + 999) / 1000);
+        return "This dialog closes by itself in " + seconds + " s.";
+    }
+
+    /**
+     * Stops the automatic close after the first change in the dialog; later changes and dialogs
+     * without a time limit leave everything as it is.
+     */
+    private static void holdOpen(List<Timer> timers, JLabel countdownLabel) {
+        if (timers.isEmpty() || !timers.get(0).isRunning()) return;
+        for (Timer t : timers) t.stop();
+        countdownLabel.setText("This dialog stays open until OK, Cancel or close.");
+    }
 }
